When the manual input screen opens while the torch is already lit, its flashlight button is not set to match and can wrongly offer to turn the light on. The button's icon and label should reflect the real torch state from the start.

When the screen is set up, it asks the FlashLightManager for the torch state and stores it in mFlashLightState, but nothing at that point touches flashBtn or flashText. Their icon and label are only chosen inside switchFlashLight, so until the first tap the button keeps whatever the layout gives it, probably the unlit look. The manager is obtained through getInstance, so the light can already be on when this screen appears. CaptureViewModel opens this screen, and a torch lit during scanning is the likely way to arrive in that state.

Take a stored state of true. Today the setup leaves the button alone, and the first tap takes the else branch, sets scan_btn_flashlight with open_flight and requests false. If the layout already has that look, the light goes out while the button does not visibly change. With the new lines the screen opens with scan_btn_flashlight02 and close_flight, and the first tap moves it to the other pair. With a stored state of false, opening sets scan_btn_flashlight and open_flight, and a tap then sets scan_btn_flashlight02 and close_flight as it does now.

The icon and label choice is tied to the switching code, which picks the look for the state being entered. Calling switchFlashLight during setup would be wrong, since it also drives the torch and flips the flag. Copying the two pairs of resources into the setup would leave two places to keep in step. I prefer to let one small method take the state to show: switching passes the negated flag, setup passes the flag itself. Switching still updates the button before it calls startFlashLight, so the order within a tap stays the same.

The setup call has to come after getFlashLightState, otherwise it would show the field's default. Whether init on the manager leaves a lit torch alone still has to be checked, though the button follows whatever the manager reports afterwards. A test should open the screen with the torch on and with it off, check icon and label before any tap, then tap once and check that both the button and the requested state are reversed.

@@ -42,18 +42,25 @@
 
 
     /**
-     * 切换闪光灯
+     * Sets the flash button for the given torch state: the "on" icon with the close label when the
+     * torch is lit, the "off" icon with the open label otherwise. The torch itself is not touched.
      */
-    private void switchFlashLight(){
-        // The UI is set for the state being entered: when the torch is currently off, it shows the
-        // "on" icon and the close label.
-        if(!mFlashLightState){
+    private void showFlashLightState(boolean on){
+        if(on){
             binding.flashBtn.setImageResource(R.mipmap.scan_btn_flashlight02);
             binding.flashText.setText(getString(R.string.close_flight));
         }else{
             binding.flashBtn.setImageResource(R.mipmap.scan_btn_flashlight);
             binding.flashText.setText(getString(R.string.open_flight));
         }
+    }
+
+    /**
+     * 切换闪光灯
+     */
+    private void switchFlashLight(){
+        // The UI is set for the state being entered.
+        showFlashLightState(!mFlashLightState);
         // Requests the opposite of the current state, then flips the flag so the next call
         // switches back.
         mManager.startFlashLight(!mFlashLightState);
@@ -84,6 +91,8 @@
         mManager= FlashLightManager.getInstance();
         mManager.init(getActivity());
         mFlashLightState=mManager.getFlashLightState();
+        // The torch may already be lit when this screen opens, so the button starts from its state.
+        showFlashLightState(mFlashLightState);
     }
 
     @Override
